The Geolocation annotation sheet of the XLSX export mixes GPS and cell GPS annotations in one table, and nothing in a row says which kind it is. Someone reading the workbook cannot tell the two apart.

Whenever the exported period contains at least one cell GPS annotation, every row should state its kind, "GPS" or "Cell GPS", in a last column headed "Type". Exports with only GPS annotations must look exactly as they do now. Existing columns keep their positions, rows keep their order, and an export with no annotations still gets no sheet.

The sheet is filled from two queries. One asks the dataset for regions of type RegionType.GPS, the other for RegionType.CELL_GPS, and both are filtered to the export period. The second result is appended to the first with addAll, and from then on only a single list called geolocations exists. The type is known exactly at the moment of the query and is thrown away one statement later.

What reaches the workbook is a header of "Time 1", "Time 2", "Label", an optional "Source", "Latitude" and "Longitude". None of these names the kind of position. The rows of the two kinds do come out in two consecutive blocks, but a reader has no marker for where one block stops, or even whether there is a second block. A position derived from a cell network is probably much coarser than a satellite one, so presenting them alike is a real loss for whoever uses the coordinates.

The cheapest reliable source for the missing information is the query itself. I keep the two results as separate lists, gpsRegions and cellGpsRegions, and never merge them. Whatever is in the second list is a cell GPS annotation by construction. The alternative is to ask each region for its type while writing, but that leans on an accessor this class does not use today, and it would rediscover something the code already knew.

Another option is to keep the merged list and compare the row index with the size of the first list. It works, but it hides the meaning of the data in arithmetic, and any later sorting of the merged list would silently mislabel rows. Two lists passed with their own label cannot drift apart in that way.

The next question is when the column should appear. The file already has a convention for this: the source column is present only if some region needs it. I follow it and show the type column when cellGpsRegions is not empty. An export with only GPS annotations then gets the same five or six headings as before, which matters for anyone who has built a template or script around the common case.

An export that holds only cell GPS annotations also gets the column, even though all its rows carry the same value. One could argue for showing it only when both kinds are present, but then a sheet full of cell positions would look exactly like a sheet full of GPS positions, which is the confusion this is meant to end.

For placement I choose the end of the row, after "Longitude". Putting it beside "Label" might read slightly better, but it would shift the coordinates for every export that has cell GPS annotations. At the end, anything that addresses the existing columns by position keeps finding them where they are. The optional source column stays between label and latitude.

Writing two lists means the row loop has to run twice, so I move it into a private method, writeRegions, that takes the regions, their label and the two column switches. It is called first for GPS and then for cell GPS, which preserves the present row order. The column width adjustment and the timing message stay in create, after both calls, so each still happens once per sheet.

Progress reporting needs a little care. The interval, rule, is computed from the total number of annotations, and geolocCount runs over all of them. If each call started its count at zero, the second block would begin a fresh cycle and the number of progress events could change. I therefore pass in the index of the first region: zero for the GPS block and gpsRegions.size() for the other. With 150 GPS and 100 cell GPS annotations the total is 250, rule is 2, and the second block continues at 150, just as the single loop does.

The headings can no longer be a simple choice between two array literals, because two independent switches give four combinations. I build them in a list, adding "Source" and "Type" where they apply, and convert to an array at the end, since the header calls work from a String array and its length. The header bar then spans the extra column with no further work.

Take one GPS annotation labelled "Dock" at 45.3, -75.9 and one cell GPS annotation labelled "Buoy" at 45.4, -75.8, neither with a source. Today the header has five entries and both rows end with the longitude, so "Dock" and "Buoy" look equally trustworthy. With the new behaviour the header has six entries ending in "Type"; the "Dock" row ends in -75.9 followed by "GPS", and the "Buoy" row ends in -75.8 followed by "Cell GPS".

Now drop "Buoy" from that example. cellGpsRegions is empty, hasType is false, the header is again "Time 1", "Time 2", "Label", "Latitude", "Longitude", and no type cell is written. If "Dock" is dropped as well, both lists are empty and the method returns before a sheet is created, as it does now for an empty merged list.

The source decision has to keep covering both kinds. Today requiresSourceColumn looks at the merged list, so a source on a single cell GPS annotation is enough to switch the column on for everyone. Calling it on each list and combining the answers with a logical or gives the same result. The comment above the header, which speaks only of the source column, has to mention the second optional column too. The constructor is untouched, so XLSXFileDataWriter, which adds this sheet to its list of sheets, goes on constructing it the same way.

Tests should pin the four heading combinations, with and without a source and with and without a cell GPS annotation, and check that the number of cells in each row matches the header. A mixed case should assert the labels row by row and confirm that GPS rows still come first. A GPS-only case is the most valuable one, because it guards the promise that the ordinary export does not change. It would also be worth covering a source that occurs only on a cell GPS annotation, since that is where the split into two lists could most easily go wrong.

@@ -11,17 +11,27 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.GpsRegion;
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.RegionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Responsible for filling up the Geolocation Annotation sheet of the XLSX data export.
+ * <p>
+ * GPS annotations are written first, followed by the cell GPS ones. As soon as there is a cell GPS annotation
+ * to export, a last column tells the two types apart. Without any, that column is left out.
  */
 public class GeoLocationAnnotationSheet extends CreateWorkbook implements IExportEntity
 {
     private static final Logger LOG = Logger.getLogger(GeoLocationAnnotationSheet.class);
     private static final String GEOLOCATION_ANNOTATION_SHEET_NAME = "Geolocation annotation";
+
+    /* Values of the type column */
+    private static final String GPS_TYPE = "GPS";
+    private static final String CELL_GPS_TYPE = "Cell GPS";
+
     private long dataStart;
     private long dataEnd;
     private IDataset dataSet;
@@ -55,15 +65,15 @@
     @Override
     public void create(int dataSetId)
     {
-        // get and filter Geolocation Annotations for export time period
-        List<Region> geolocations = FileWriterUtility.getRegionsInSelectedTime(
+        // get and filter Geolocation Annotations for export time period, keeping the two types apart
+        List<Region> gpsRegions = FileWriterUtility.getRegionsInSelectedTime(
             ((RSKDataset) dataSet).getRegionsByType(dataSetId, RegionType.GPS), dataStart, dataEnd);
 
-        geolocations.addAll(FileWriterUtility.getRegionsInSelectedTime(
-            ((RSKDataset) dataSet).getRegionsByType(dataSetId, RegionType.CELL_GPS), dataStart, dataEnd));
+        List<Region> cellGpsRegions = FileWriterUtility.getRegionsInSelectedTime(
+            ((RSKDataset) dataSet).getRegionsByType(dataSetId, RegionType.CELL_GPS), dataStart, dataEnd);
 
-        /* If there are no entries in the list, then don't create the sheet, and return */
-        if (geolocations.isEmpty())
+        /* If there are no entries in either list, then don't create the sheet, and return */
+        if (gpsRegions.isEmpty() && cellGpsRegions.isEmpty())
         {
             return;
         }
@@ -72,23 +82,46 @@
 
         createSheet(GEOLOCATION_ANNOTATION_SHEET_NAME);
 
-        boolean hasSource = requiresSourceColumn(geolocations);
+        boolean hasSource = requiresSourceColumn(gpsRegions) || requiresSourceColumn(cellGpsRegions);
+        boolean hasType = !cellGpsRegions.isEmpty();
 
-        // The source column appears only when at least one region has a non-empty source, so the
-        // header and the row cells must agree on it.
-        String[] header = getHeadings(hasSource);
+        // The source column appears only when at least one region has a non-empty source, and the
+        // type column only when there is at least one cell GPS region, so the header and the row
+        // cells must agree on both.
+        String[] header = getHeadings(hasSource, hasType);
 
         insertHeaderBar(GEOLOCATION_ANNOTATION_SHEET_NAME, header.length);
         insertHeaderCells(header);
 
-        int geolocCount = 0;
-
-        int numberOfAnnotations = geolocations.size();
+        int numberOfAnnotations = gpsRegions.size() + cellGpsRegions.size();
 
         /* Report progress about once every 1% of the annotations */
         int rule = numberOfAnnotations > 100 ? numberOfAnnotations / 100 : 1;
 
-        for (Region geolocation : geolocations)
+        writeRegions(gpsRegions, GPS_TYPE, 0, rule, hasSource, hasType);
+        writeRegions(cellGpsRegions, CELL_GPS_TYPE, gpsRegions.size(), rule, hasSource, hasType);
+
+        adjustColumnWidths(header);
+
+        LOG.debug("Creating Geolocation annotation took " + (System.currentTimeMillis() - time) + "ms.");
+    }
+
+    /**
+     * Writes one row for each of the given regions, which are all of the same type.
+     *
+     * @param regions - the regions to write
+     * @param type - the value for the type column
+     * @param firstIndex - number of annotations already written, so that progress continues across calls
+     * @param rule - number of annotations between two progress reports
+     * @param hasSource - whether the sheet has a source column
+     * @param hasType - whether the sheet has a type column
+     */
+    private void writeRegions(List<Region> regions, String type, int firstIndex, int rule, boolean hasSource,
+        boolean hasType)
+    {
+        int geolocCount = firstIndex;
+
+        for (Region geolocation : regions)
         {
             /* Adds a new row to the geoLocations part of excel */
             advanceRow();
@@ -116,17 +149,33 @@
 
             getNextCell().setCellValue(location.getLatitude());
             getNextCell().setCellValue(location.getLongitude());
+
+            if (hasType)
+            {
+                getNextCell().setCellValue(type);
+            }
+        }
+    }
+
+    private String[] getHeadings(boolean hasSource, boolean hasType)
+    {
+        List<String> headings = new ArrayList<>(Arrays.asList("Time 1", "Time 2", "Label"));
+
+        if (hasSource)
+        {
+            headings.add("Source");
         }
 
-        adjustColumnWidths(header);
+        headings.add("Latitude");
+        headings.add("Longitude");
 
-        LOG.debug("Creating Geolocation annotation took " + (System.currentTimeMillis() - time) + "ms.");
-    }
+        // The type comes last so that the other columns keep their positions.
+        if (hasType)
+        {
+            headings.add("Type");
+        }
 
-    private String[] getHeadings(boolean hasSource)
-    {
-        return hasSource ? new String[] { "Time 1", "Time 2", "Label", "Source", "Latitude", "Longitude" }
-            : new String[] { "Time 1", "Time 2", "Label", "Latitude", "Longitude" };
+        return headings.toArray(new String[0]);
     }
 
     private boolean requiresSourceColumn(List<Region> gpsRegions)
